A forced Refresh throws away qabs that are already loaded. The state goes from Loaded back to Loading, and if the fetch fails it ends in Error, although the earlier qabs are still usable. Once qabs are loaded, they should stay in the state while a refresh runs and after its fetch fails, so observers no longer see Loading or Error in those cases. A non-forced Refresh must still retry after such a failure. A successful but empty response should still give Error, and loads without loaded qabs should behave as they do today.

The loss of content comes from two places that work together. `loadQabs` sends `QuavaVioMsg.Loading` at the start of every load, and the reducer ignores the previous state and replaces it with whatever matches the message. A forced `Refresh` from Loaded therefore discards the qabs before the fetch has even started. If the fetch then returns `MwResult.ErrorResult`, the state becomes Error and the list is gone, although nothing in that result says the old qabs are wrong.

I want to take one example through the present code. The state is Loaded with qabs A and B, and `Refresh(force = true)` arrives. The reducer produces Loading, and a failed fetch then produces Error. With the new behaviour the state is still Loaded with A and B after the Loading message, and it is still Loaded with A and B after the failure. If the fetch succeeds with A and C instead, both versions end in Loaded with A and C, but only the present one passes through Loading on the way.

The decision to keep the qabs belongs in the reducer. It already receives the current state as its receiver, so it can tell whether there is something worth keeping. The alternative is to check `getState()` in the actor and skip the Loading message when the state is Loaded. That would split the rule between the actor and the reducer, and the failure branch would need the same check again after the fetch. With the rule in the reducer, the actor only reports what happened.

Two messages need the same treatment, Loading and the failed fetch, so I give the reducer a small helper, `keepLoadedOr`. It returns the current state when that state is Loaded, and the given fallback otherwise. Loading falls back to `QabFeatureState.Loading`, and a failed fetch falls back to `QabFeatureState.Error`. From any state other than Loaded, both messages therefore give the same state as they do now.

The present `Error` message covers two different outcomes: a failed fetch and a successful response with no items. That was harmless while both led to the same state, but the two now need different handling. A failed fetch says nothing about the qabs loaded earlier, so keeping them is reasonable. An empty response is an answer from the API that there are no qabs, so showing the old ones would be misleading. I therefore replace `Error` with `FetchFailed` and `Empty`, and `Empty` always reduces to the Error state.

The second example pins down that difference. From Loaded with A and B, a forced refresh that succeeds with an empty `items` list goes through Loading to Error today. With the new messages the state stays Loaded while the fetch runs and then becomes Error when `Empty` arrives. The final state is the same, and the non-forced retry after an empty response keeps working, because the intent handler still reloads from Error.

Keeping the qabs after a failure has a consequence in `onIntent`. A non-forced `Refresh` currently reloads only when the state is Error. After a failed refresh that keeps Loaded, that condition is false, so the same intent would silently do nothing where today it retries. That would be a regression for any caller that relies on `Refresh(force = false)` to recover from a failure, so the handler needs another way to know that the latest fetch failed.

The natural place for that fact might seem to be the Loaded state itself, for example as a property that marks the list as stale. However, `QabFeatureState` is part of the `QabFeature` contract, and other code probably matches on it or builds it. I prefer to leave that contract alone and keep a private `lastFetchFailed` flag in the actor, next to `loadJob`. The actor already owns the bookkeeping for its loads, so the flag has the same owner and the same lifetime.

The timing of the flag matters. `loadQabs` clears it before it sends Loading, so a non-forced `Refresh` that arrives during a running load finds either Loading or Loaded with the flag false, and it does nothing. When the fetch fails, the flag is set before `FetchFailed` is sent. If `sendMessage` notifies subscribers synchronously, which is probable, a subscriber that answers with a non-forced `Refresh` already sees the correct value.

Overlapping loads keep their present rule. A forced `Refresh` during a running fetch cancels `loadJob` and launches a new one, so only the latest fetch is meant to report a result. This relies on `fetchQabs` respecting cancellation and not turning it into an `ErrorResult`, which the present code relies on too. It is still worth checking, because a cancelled fetch that reported a failure would now set the flag as well as send a message.

I also move the body of the coroutine into its own suspending function, `fetchAndSend`. `loadQabs` is then only about the flag, the Loading message and the job, while the new function fetches once and reports one outcome. The mapping from response items to `QabFeatureState.Loaded.Qab` keeps the same five fields, including the url string taken from the link. I keep the `when` over the result as a statement with the same two branches, so it asks nothing new of `MwResult`.

For callers the API does not change. `QuavaVioComponentFactory` calls `createFeature()` without arguments, and that call still compiles and returns a `QabFeature` that starts in Loading. What differs is the sequence of states it sees after the first successful load. A view that uses the Loading state as its progress indicator for a forced refresh will no longer get that signal, and a failed refresh is not announced either. I accept this, because showing usable qabs matters more here, and the label type is Nothing, so there is no existing channel for a one-off notice.

Several comments become false with this behaviour and have to follow it. The file header says that the reducer turns each message into the matching state, and the comment in `loadQabs` says that the state returns to Loading on every load. The reducer comment says that the previous state is ignored. The note on the initial state also needs to say that a later load returns to Loading only from Error. I update all of them, since they are what a maintainer reads first when a refresh seems to do nothing visible.

Tests should drive the feature with a fake `QabsApi` and check the state after each step. The main case is a forced refresh from Loaded that fails: the state must remain Loaded with the old qabs, and a following `Refresh(force = false)` must fetch again. A non-forced `Refresh` after a successful load, or during a running one, must not fetch. An empty response from Loaded must end in Error, a first load that fails must end in Error, and a reload from Error must pass through Loading. I would compare states and fetch counts rather than the number of emissions, because whether the feature notifies subscribers again for an unchanged state depends on the shared feature implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds QabFeature instances on the shared FeatureFactory as a bootstrapper, an executor and a
  * reducer. The bootstrapper emits a Unit action, and the executor answers it by fetching items
- * from QabsApi. The executor sends Loading and then either Loaded or Error, and the reducer turns
- * each message into the matching state. Refresh intents reuse the same load path, and each
- * executor owns its load job.
+ * from QabsApi. The executor sends Loading and then Loaded, Empty or FetchFailed. The reducer works
+ * out the next state from the message and the current state, so qabs that are already loaded stay
+ * in place while a refresh runs or when its fetch fails. Refresh intents reuse the same load path,
+ * and each executor owns its load job.
  */
 package qab.slider
 
@@ -43,9 +44,20 @@
             val qabs: List<QabFeatureState.Loaded.Qab>
         ) : QuavaVioMsg()
 
+        /**
+         * A load has started. It can be the first load, a retry or a refresh of loaded qabs.
+         */
         data object Loading : QuavaVioMsg()
 
-        data object Error : QuavaVioMsg()
+        /**
+         * The fetch succeeded without any items, so qabs loaded earlier are no longer valid.
+         */
+        data object Empty : QuavaVioMsg()
+
+        /**
+         * The fetch itself failed, which says nothing about qabs loaded earlier.
+         */
+        data object FetchFailed : QuavaVioMsg()
     }
 
     private class QuavaVioBootstrapper : Bootstrapper<Unit> {
@@ -68,6 +80,12 @@
         CallbackExecutor<QabFeatureAction, Unit, QabFeatureState, QuavaVioMsg, Nothing>(mainContext) {
 
         private var loadJob: Job? = null
+
+        /**
+         * True when the latest fetch failed. Loaded qabs stay in the state after a failed refresh,
+         * so the state alone cannot tell that a retry is due.
+         */
+        private var lastFetchFailed = false
 
         /**
          * Unit is the only possible action, so every bootstrap action starts a load.
@@ -79,10 +97,11 @@
         override fun onIntent(intent: QabFeatureAction, getState: () -> QabFeatureState) {
             when (intent) {
                 is QabFeatureAction.Refresh -> {
-                    // Without force, a refresh reloads only from Error. For example, Refresh(force
-                    // = false) while Loaded does nothing, but the same intent after Error reloads.
-                    val isErrorState = getState() is QabFeatureState.Error
-                    if (intent.force || isErrorState) {
+                    // Without force, a refresh reloads only from Error or after a failed fetch. For
+                    // example, Refresh(force = false) does nothing after a successful load, but the
+                    // same intent reloads when Loaded still holds qabs from before a failed refresh.
+                    val isRetryDue = lastFetchFailed || getState() is QabFeatureState.Error
+                    if (intent.force || isRetryDue) {
                         loadQabs()
                     }
                 }
@@ -90,35 +109,45 @@
         }
 
         private fun loadQabs() {
-            // Loading is sent before the previous job is cancelled, so the state returns to
-            // Loading on every load, even while one is already running.
+            // The flag is cleared first, so a non-forced Refresh that arrives during this load
+            // does not start another one.
+            lastFetchFailed = false
+            // Loading is sent before the previous job is cancelled. The reducer turns it into the
+            // Loading state only when there are no loaded qabs to keep.
             sendMessage(QuavaVioMsg.Loading)
             // loadJob belongs to this actor, so a new load from the same feature cancels
             // its previous fetch, and only the latest fetch can send a result.
             loadJob?.cancel()
-            loadJob = scope.launch {
-                when (val result = qabsApi.fetchQabs()) {
-                    is MwResult.ErrorResult -> sendMessage(QuavaVioMsg.Error)
-                    is MwResult.SuccessResult -> {
-                        // Maps each response item to the feature's Qab model and keeps only the
-                        // url string of its link.
-                        result.result.items.map {
-                            QabFeatureState.Loaded.Qab(
-                                id = it.id,
-                                title = it.title,
-                                link = it.link.url,
-                                analyticsTitle = it.analyticsTitle,
-                                icon = it.icon
-                            )
-                        }.let {
-                            // An empty list is reported as Error rather than as an empty Loaded
-                            // state, so a later non-forced Refresh will retry it.
-                            if (it.isEmpty()) {
-                                sendMessage(QuavaVioMsg.Error)
-                            } else {
-                                sendMessage(QuavaVioMsg.Loaded(it))
-                            }
-                        }
+            loadJob = scope.launch { fetchAndSend() }
+        }
+
+        /**
+         * Fetches the qabs once and sends one message with the outcome.
+         */
+        private suspend fun fetchAndSend() {
+            when (val result = qabsApi.fetchQabs()) {
+                is MwResult.ErrorResult -> {
+                    lastFetchFailed = true
+                    sendMessage(QuavaVioMsg.FetchFailed)
+                }
+                is MwResult.SuccessResult -> {
+                    // Maps each response item to the feature's Qab model and keeps only the
+                    // url string of its link.
+                    val qabs = result.result.items.map {
+                        QabFeatureState.Loaded.Qab(
+                            id = it.id,
+                            title = it.title,
+                            link = it.link.url,
+                            analyticsTitle = it.analyticsTitle,
+                            icon = it.icon
+                        )
+                    }
+                    // An empty list ends in the Error state rather than in an empty Loaded
+                    // state, so a later non-forced Refresh will retry it.
+                    if (qabs.isEmpty()) {
+                        sendMessage(QuavaVioMsg.Empty)
+                    } else {
+                        sendMessage(QuavaVioMsg.Loaded(qabs))
                     }
                 }
             }
@@ -127,14 +156,21 @@
 
     private inner class QuavaVioReducer : Reducer<QabFeatureState, QuavaVioMsg> {
         override fun QabFeatureState.reduce(msg: QuavaVioMsg): QabFeatureState {
-            // The previous state is ignored, and each message fully replaces it with the matching
-            // state.
+            // Loaded qabs outlive a running or failed refresh. Only new qabs or an empty response
+            // replace them.
             return when (msg) {
-                QuavaVioMsg.Error -> QabFeatureState.Error
+                QuavaVioMsg.Empty -> QabFeatureState.Error
+                QuavaVioMsg.FetchFailed -> keepLoadedOr(QabFeatureState.Error)
                 is QuavaVioMsg.Loaded -> QabFeatureState.Loaded(msg.qabs)
-                QuavaVioMsg.Loading -> QabFeatureState.Loading
+                QuavaVioMsg.Loading -> keepLoadedOr(QabFeatureState.Loading)
             }
         }
+
+        /**
+         * Returns the current state when it holds loaded qabs, and the fallback otherwise.
+         */
+        private fun QabFeatureState.keepLoadedOr(fallback: QabFeatureState): QabFeatureState =
+            if (this is QabFeatureState.Loaded) this else fallback
     }
 
     private inner class QuavaVioFeatureImpl(
@@ -143,8 +179,8 @@
     ) : QabFeature {
 
         /**
-         * The feature starts in Loading, which is the same state a load sends first, so the view
-         * shows Loading before any fetch result arrives.
+         * The feature starts in Loading, so the view shows Loading before any fetch result arrives.
+         * A later load returns to Loading only from Error, because loaded qabs are kept meanwhile.
          */
         private val feature = featureFactory.create(
             name = "QabSliderV2Feature",
